Several address requests can fail without the user learning of it. When loading the address list or deleting an address fails, the reason is discarded. When adding or updating an address gets an answer that does not count as saved, the form stays open with no explanation. An error that arrives with no text produces an empty toast.

Each of these failures should be reported to the user while the address screen is attached, with the reason given where there is one and a readable text otherwise. Successful requests must behave as they do today.

The weakness is uneven treatment of failure. Adding and updating an address both turn onError into a short toast, but the onError handlers for the address list and for deletion have empty bodies. A message is handed to them and dropped. For the user, a list that failed to load is then hard to tell from one that is merely slow, and a failed delete looks like a tap that did not register.

There is a second silent path, and it sits inside onSuccess. For both adding and updating, the handler only acts when the object is an AddressAddResponse, its getData() is non-null and the base code equals "200". There is no else branch at any level, and the comment in the add handler says outright that any other result reaches the view nowhere. The fact that the code is compared at all suggests that answers with other codes do probably arrive there.

That second path matters most, because setDataAndFinish is the only thing the handler calls on the fragment. If it is skipped, nothing tells the user whether to wait, correct a field or tap again. Someone who has just typed a name, phone number and full address deserves at least a sentence.

A smaller gap is in the toasts that already exist. They pass message straight to Toast.makeText, so an empty string gives a toast with nothing to read. Once more handlers rely on this message, it makes sense to settle in one place what happens when it is missing or blank.

I want one private helper that takes the message and a fallback text. It returns at once if mFragment is null, picks the message unless it is null or only whitespace, and shows a short toast on the fragment's activity. Every handler I touch then becomes a single call. Repeating the null check, the cast and the fallback choice in four onError bodies would work too, but that repetition is how two of them come to differ from the others.

The handling of a saved record is the other candidate for sharing. The add and update handlers make the same checks and copy the same six fields, and a comment in the update handler warns that a new field has to be copied in both places. If I only added failure branches, I would be writing the same branch at several nesting levels, twice over. One private method taking the raw data and a failure text lets me state the success condition once, report and return when it does not hold, and leave the copying below it flat.

The condition itself stays what it is. The type test with instanceof already rejects null, so the separate null comparison can go without changing the result. getData() is still examined before the base code, so a response without data never gets as far as reading that code. A response that passes is copied with the same setters for name, phone, area, area code, full address and id, and goes to setDataAndFinish only while a view is attached.

Take an add request whose answer has a data object but a base code of "500". Under the present lines the inner condition is false, the handler ends and the user sees nothing. Under the new ones the same answer fails the check, and a short toast reads "Could not add the address, please try again". With code "200" and the same data, both versions build the AddressSearchResponse.Data and call setDataAndFinish, with no toast.

For onError, take a delete that fails with the message "timeout". Today it is discarded; afterwards the toast reads "timeout". If an update fails with an empty string, today's toast is blank, and afterwards it says "Could not update the address, please try again". An update failing with "Phone number is invalid" shows exactly that text before and after, because a message with content is never replaced or decorated.

I considered putting the base code into the text shown for a rejected save. It is available, but a bare number tells a shopper little, and when getData() is null I would have to start reading a part of the response that the present condition deliberately does not reach in that case. I don't know of an accessor for a server-side explanation on the base response, so I won't assume one. A fixed text per operation is the honest choice, and the four texts sit together as constants so they are easy to reword or move to string resources later.

Some limits are deliberate. The delete success callback does not examine its response and simply asks for a reload, as its comment says. I leave that alone, since the reload probably shows whether the address is really gone. For the list I act on onError only. A successful list answer that carries no data could mean an account with no addresses, and announcing a failure there might be wrong, so that case needs knowledge of the server before anyone changes it.

There is an awkward corner in saving: a code of "200" without a data object. The server may well have stored the address, yet there is no record to hand to setDataAndFinish, so the screen cannot finish. Today that is silent; with my change it gets the same failure text as a rejection. The wording is slightly pessimistic for that case, but saying something is better than a form that seems dead. It also still has to be checked that the network layer does not show its own toast on errors, since the user would then see two for a list or delete failure.

Lifecycle behaviour should not get worse. The address fragment attaches itself with takeView and detaches with dropView, and both helpers test mFragment before using it, so a failure arriving after detachment stays quiet. The new toasts take their context from getActivity() just as the existing ones do, which rests on the same assumption that an attached view has an activity. The comments on the field, the list, add, delete and update methods have to describe the reporting too, or they would mislead the next reader.

Tests should pin down the branches where something used to vanish. For add and update, that means a non-"200" code, a missing data object and an object of another type, each giving the fallback text and no call to setDataAndFinish, plus a "200" answer giving one call with all six fields and no toast. For the list and delete, onError with text should show that text, and onError with null, "" or "  " should show the fallback. Finally, the same failures after dropView should show nothing and throw nothing.

@@ -5,7 +5,8 @@
  * that touch the view first check that it is still attached, because a response can arrive after
  * dropView. Fetching the address list also stores the default address through LoginUtil. Adding or
  * updating an address turns the saved record into an AddressSearchResponse.Data before handing it
- * to the fragment.
+ * to the fragment. A list, add, update or delete request that fails is reported as a short toast,
+ * with the message of the failure when it has one and a fixed text otherwise.
  */
 package com.melrivia.mall.ui.presenter;
 
@@ -36,8 +37,16 @@
 public class AddressPresenter implements AddressContract.Presenter {
 
     /**
-     * Set by takeView and cleared by dropView. Every callback that uses it checks it for null
-     * before use.
+     * Texts shown when a request fails without a readable message of its own.
+     */
+    private static final String LOAD_FAILED = "Could not load the addresses, please try again";
+    private static final String ADD_FAILED = "Could not add the address, please try again";
+    private static final String UPDATE_FAILED = "Could not update the address, please try again";
+    private static final String DELETE_FAILED = "Could not delete the address, please try again";
+
+    /**
+     * Set by takeView and cleared by dropView. Every callback or helper method that uses it checks
+     * it for null before use.
      */
     private AddressContract.View mFragment;
 
@@ -106,7 +115,8 @@
 
     /**
      * isDown picks the view update: true calls refresh and false calls updateData, both with the
-     * address list from the response.
+     * address list from the response. On error, neither is called and the failure is shown as a
+     * short toast.
      */
     public void getUserAddress(ItemAddressRequest request, boolean isDown) {
         NetworkCallback callback = new NetworkCallback() {
@@ -150,7 +160,7 @@
 
             @Override
             public void onError(String message) {
-
+                showRequestError(message, LOAD_FAILED);
             }
         };
         new GetUserAddrsApi(callback, request);
@@ -179,42 +189,18 @@
 
     /**
      * Adds an address. On a "200" response that has data, the saved address goes to the fragment's
-     * setDataAndFinish. On error, the message is shown as a short toast.
+     * setDataAndFinish. Any other response, and any error, is shown as a short toast.
      */
     public void addUserAddress(String name, String phone, String area, int areacode, String detatilarea, String code, String label) {
         NetworkCallback callback = new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
-                if (data != null && data instanceof AddressAddResponse) {
-                    AddressAddResponse response = (AddressAddResponse) data;
-                    // Success needs both a data object and a base code of "200". Any other result
-                    // reaches the view nowhere.
-                    if (response.getData() != null && response.getBaseResponse().getCode().equals("200")) {
-                        AddressAddResponse.Data savedAddress = response.getData();
-                        // setDataAndFinish takes an AddressSearchResponse.Data, so the saved
-                        // record is copied into that type field by field. Only name, phone, area,
-                        // area code, full address and id are carried over.
-                        AddressSearchResponse.Data address = new AddressSearchResponse.Data();
-                        address.setName(savedAddress.getName());
-                        address.setPhone(savedAddress.getPhone());
-                        address.setArea(savedAddress.getArea());
-                        address.setAreaCode(savedAddress.getAreaCode());
-                        address.setFullAddress(savedAddress.getFullAddress());
-                        address.setId(savedAddress.getId());
-                        if (mFragment != null) {
-                            ((AddressFragment) mFragment).setDataAndFinish(address);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (mFragment != null) {
-                    // The toast uses the fragment's activity as its context, so it is shown only
-                    // while a view is attached.
-                    Toast.makeText(((AddressFragment) mFragment).getActivity(), message, Toast.LENGTH_SHORT).show();
-                }
+                finishWithSavedAddress(data, ADD_FAILED);
+            }
+
+            @Override
+            public void onError(String message) {
+                showRequestError(message, ADD_FAILED);
             }
 
             @Override
@@ -227,7 +213,7 @@
 
     /**
      * The response is not examined: any success callback asks the fragment to reload through
-     * deleteRefresh.
+     * deleteRefresh. On error, nothing is reloaded and the failure is shown as a short toast.
      */
     public void deleteUserAddress(String id) {
         NetworkCallback callback = new NetworkCallback() {
@@ -245,7 +231,7 @@
 
             @Override
             public void onError(String message) {
-
+                showRequestError(message, DELETE_FAILED);
             }
         };
         new AddressDeleteApi(callback, id);
@@ -253,44 +239,66 @@
 
     /**
      * Same flow as addUserAddress, except that the id is passed last to AddressUpdateApi. The
-     * returned record goes to setDataAndFinish, and errors become toasts.
+     * returned record goes to setDataAndFinish, and errors and unusable responses become toasts.
      */
     public void updateUserAddress(String id, String name, String phone, String area, int areacode, String detatilarea, String code, String label) {
         NetworkCallback callback = new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
-                if (data != null && data instanceof AddressAddResponse) {
-                    AddressAddResponse response = (AddressAddResponse) data;
-                    if (response.getData() != null && response.getBaseResponse().getCode().equals("200")) {
-                        AddressAddResponse.Data savedAddress = response.getData();
-                        // Copies the same six fields as addUserAddress. A field added to the
-                        // response has to be copied in both places.
-                        AddressSearchResponse.Data address = new AddressSearchResponse.Data();
-                        address.setName(savedAddress.getName());
-                        address.setPhone(savedAddress.getPhone());
-                        address.setArea(savedAddress.getArea());
-                        address.setAreaCode(savedAddress.getAreaCode());
-                        address.setFullAddress(savedAddress.getFullAddress());
-                        address.setId(savedAddress.getId());
-                        if (mFragment != null) {
-                            ((AddressFragment) mFragment).setDataAndFinish(address);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onCacheHit(Object data) {
-
-            }
-
-            @Override
-            public void onError(String message) {
-                if (mFragment != null) {
-                    Toast.makeText(((AddressFragment) mFragment).getActivity(), message, Toast.LENGTH_SHORT).show();
-                }
+                finishWithSavedAddress(data, UPDATE_FAILED);
+            }
+
+            @Override
+            public void onCacheHit(Object data) {
+
+            }
+
+            @Override
+            public void onError(String message) {
+                showRequestError(message, UPDATE_FAILED);
             }
         };
         new AddressUpdateApi(callback, name, phone, area, areacode, detatilarea, code, label, id);
     }
+
+    /**
+     * Shared end of addUserAddress and updateUserAddress. Hands the saved address to the fragment's
+     * setDataAndFinish, or shows failureText when the response does not confirm a saved address.
+     */
+    private void finishWithSavedAddress(Object data, String failureText) {
+        AddressAddResponse response = data instanceof AddressAddResponse ? (AddressAddResponse) data : null;
+        // Success needs both a data object and a base code of "200". Any other result leaves the
+        // screen open and is reported.
+        if (response == null || response.getData() == null || !response.getBaseResponse().getCode().equals("200")) {
+            showRequestError(null, failureText);
+            return;
+        }
+        AddressAddResponse.Data savedAddress = response.getData();
+        // setDataAndFinish takes an AddressSearchResponse.Data, so the saved record is copied into
+        // that type field by field. Only name, phone, area, area code, full address and id are
+        // carried over.
+        AddressSearchResponse.Data address = new AddressSearchResponse.Data();
+        address.setName(savedAddress.getName());
+        address.setPhone(savedAddress.getPhone());
+        address.setArea(savedAddress.getArea());
+        address.setAreaCode(savedAddress.getAreaCode());
+        address.setFullAddress(savedAddress.getFullAddress());
+        address.setId(savedAddress.getId());
+        if (mFragment != null) {
+            ((AddressFragment) mFragment).setDataAndFinish(address);
+        }
+    }
+
+    /**
+     * Shows message as a short toast, or fallbackText when message is null or blank.
+     */
+    private void showRequestError(String message, String fallbackText) {
+        // The toast uses the fragment's activity as its context, so it is shown only while a view
+        // is attached.
+        if (mFragment == null) {
+            return;
+        }
+        String text = message == null || message.trim().isEmpty() ? fallbackText : message;
+        Toast.makeText(((AddressFragment) mFragment).getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
